The widget info popup always takes its host down with it: pressing either close button finishes the activity, and the action bar hidden when the popup opens is never put back. A screen that only wants to show the popup over its own content and carry on cannot use it. Let a host choose, per popup, that closing dismisses only the popup. The host then keeps running, gets its action bar back if it was showing before, and can find out that the popup has gone. Popups that do not ask for this must keep finishing the host exactly as today.

Today the popup has one way to end. In onClick, both the btnClose and btnContainerClose cases call getActivity().finish(), so whichever button is pressed, the whole host activity goes. That suits an activity that exists only to carry this popup. It does not suit a screen that puts the popup on top of its own content, because closing the popup closes the screen too.

The second half of the problem is in onCreate, which takes the support action bar from the host and hides it. Nothing is remembered about whether the bar was visible before that call. As long as closing means finishing, this does no harm, because the bar disappears along with its activity. Once the host is allowed to survive, a hidden bar becomes a visible defect, so the two halves have to be solved together.

The file already hints at the need. There is an int field called mode with the value 1, yet onClick does not consult it, and a factory method already accepts a Bundle as the fragment arguments. I give the field a meaning: 1 becomes CLOSE_MODE_FINISH_HOST and stays the default, and 2 becomes CLOSE_MODE_POPUP_ONLY. The value travels in the arguments under ARG_CLOSE_MODE. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a plain setter on the instance would lose the choice on rotation and the popup would quietly go back to finishing its host.

The alternative I weigh is to hand the whole decision to the host: a callback fires on each button press and the host does whatever it likes. That pushes the same removal and action bar bookkeeping into every host that wants the popup-only behaviour, and the state needed to restore the bar is known here, at the moment of hiding. So the fragment does the closing and the restoring itself, and the callback only reports that the popup has gone. Hosts that do not implement the interface simply are not told.

Concretely, take a popup made with the no-argument newInstance(). Its arguments are unset, so getArguments() returns null, mode stays 1, and a press on btnClose reaches getActivity().finish(), as it does now. Now take a Bundle that holds 2 under widget_info_close_mode. Under the present lines that value is ignored and the press on btnClose finishes the host. Under the new ones mode becomes 2 and the press removes the fragment, leaving the activity alone.

Values I do not recognise should be harmless. closePopup compares against CLOSE_MODE_POPUP_ONLY only, so a Bundle holding 7 finishes the host, and so does a Bundle that lacks the key, because getInt falls back to the current mode. A caller that already passes a Bundle for some purpose of its own therefore sees no difference unless it happens to use that exact key, which is specific enough to make a clash unlikely.

For the action bar I record isShowing() just before hide(), and call show() later only when the recorded value is true. A host that runs without a visible bar must not have one appear because a popup was closed. If the bar was showing, the field is true and the bar comes back; if the host had hidden it already, the field is false and it stays hidden. On recreation, onCreate runs against the new activity and takes a fresh reading there.

The restoring belongs in onDestroy rather than beside the button handling. That mirrors onCreate, where the bar is hidden, and it also covers a host that removes the popup by its own transaction without any button being pressed. The condition includes isRemoving(), because onDestroy also runs when the activity is being torn down for a configuration change or is finishing. In those cases the popup has not been closed, the old bar is about to vanish anyway, and telling the host that the popup is gone would be wrong.

The back stack needs a clear rule. If a host adds the popup together with a back stack entry and the button then removes it through a separate transaction, the framework keeps the fragment alive for that entry and onDestroy does not run, so the bar would stay hidden. Popping blindly is worse, since the top entry might belong to something else. I therefore state in the documentation of newPopupOnlyInstance() that the popup is to be added without an entry, and leave popping to hosts that manage entries themselves.

Timing matters a little with two buttons. A removal is queued rather than run on the spot, so a tap on the second button can arrive after the first one has taken effect, at which point the fragment may no longer have a manager. The isAdded() check makes that late tap do nothing. If both taps come before the queued removal runs, the fragment is asked to go twice, which should be harmless but is worth checking on a device. I use commitAllowingStateLoss() because a press that lands after the host has saved its state should not crash; at worst the popup reappears after recreation and is closed again.

The callback runs while the fragment manager is still working through the removal. A host may queue another transaction from it, but must not force pending transactions to execute there, and the comment on the interface says so. The three existing descriptions that say the buttons finish or close the hosting activity also become false, so all three need rewording to describe the choice.

Tests should pin down the default first: with no arguments, and with a Bundle lacking the key, each of the two buttons finishes the host. In popup-only mode, each button should leave the activity unfinished, remove the fragment, show the bar again only if it was showing beforehand, and notify a listening host exactly once. Recreating the activity with the popup open should keep the chosen mode and send no notification. A host that does not implement the interface should go through the same closing without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget info popup: onCreate hides the host's action bar, onCreateView inflates the
- * popup layout and wires its two buttons to this fragment, and onClick finishes the host activity
- * when either button is pressed. The host must be a SherlockFragmentActivity, since onCreate reads
+ * popup layout and wires its two buttons to this fragment, and onClick closes the popup when either
+ * button is pressed. Closing finishes the host activity unless the arguments ask for the popup
+ * alone to go; the host then stays, and onDestroy gives it back its action bar.
+ * The host must be a SherlockFragmentActivity, since onCreate reads
  * its support action bar through getSherlockActivity.
  */
 package com.kt.android.showtouch.fragment.widget;
@@ -22,7 +24,8 @@
 import com.rcm.android.util.Log;
 
 /**
- * Widget info layer popup; both buttons close the hosting activity.
+ * Widget info layer popup; both buttons close the hosting activity, or only the popup when
+ * {@link #ARG_CLOSE_MODE} is {@link #CLOSE_MODE_POPUP_ONLY}.
  */
 public class MocaLayerPopupWidgetInfoFragment extends SherlockFragment implements View.OnClickListener
 {
@@ -33,12 +36,32 @@
 	private View rootView;
 	private Context activity;
 
-	int mode = 1;
+	/**
+	 * Argument key for what the close buttons do: one of the CLOSE_MODE values. Any other value,
+	 * or none, finishes the host.
+	 */
+	public static final String ARG_CLOSE_MODE = "widget_info_close_mode";
+	/** The close buttons finish the host activity. */
+	public static final int CLOSE_MODE_FINISH_HOST = 1;
+	/** The close buttons remove this fragment and leave the host activity running. */
+	public static final int CLOSE_MODE_POPUP_ONLY = 2;
+
+	/**
+	 * May be implemented by a host activity that outlives the popup. It is called while the
+	 * removal is still being carried out, so the host may commit a new transaction from it but
+	 * must not execute pending ones.
+	 */
+	public interface OnPopupClosedListener {
+		void onWidgetInfoPopupClosed();
+	}
+
+	int mode = CLOSE_MODE_FINISH_HOST;
+	private boolean actionBarWasShowing;
 
 	
 	/**
 	 * The given bundle becomes the fragment arguments; the no-argument variant leaves the
-	 * arguments unset.
+	 * arguments unset. Of the arguments only ARG_CLOSE_MODE is read here.
 	 */
 	public static MocaLayerPopupWidgetInfoFragment newInstance(Bundle params) 
 	{
@@ -51,6 +74,18 @@
 	public static MocaLayerPopupWidgetInfoFragment newInstance() 
 	{
 		return new MocaLayerPopupWidgetInfoFragment();
+	}
+	
+	/**
+	 * A popup whose buttons close only the popup. Add it without a back stack entry: the buttons
+	 * remove the fragment and do not pop, and an entry would keep it from being destroyed.
+	 */
+	public static MocaLayerPopupWidgetInfoFragment newPopupOnlyInstance() 
+	{
+		Bundle params = new Bundle();
+		params.putInt(ARG_CLOSE_MODE, CLOSE_MODE_POPUP_ONLY);
+		
+		return newInstance(params);
 	}
 	
 
@@ -102,7 +137,13 @@
 		// Hidden in onCreate, before any view exists, so the action bar is already gone when the
 		// popup's view is shown.
 		ActionBar actionBar = sherlockActivity.getSupportActionBar();
+		// Remembered so that a host which outlives the popup gets its bar back as it was.
+		actionBarWasShowing = actionBar.isShowing();
 		actionBar.hide();
+		
+		Bundle args = getArguments();
+		if (args != null)
+			mode = args.getInt(ARG_CLOSE_MODE, mode);
 		
 		activity = getActivity();
 	}	
@@ -110,15 +151,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both close buttons finish the host activity; clicks from any other view fall through the
-		// switch and are ignored.
+		// Both close buttons do the same; clicks from any other view fall through the switch and
+		// are ignored.
 		switch(v.getId()){
 		case R.id.btnClose :
+		case R.id.btnContainerClose :
+			closePopup();
+			break;
+		}
+	}
+	
+	private void closePopup() {
+		if (mode != CLOSE_MODE_POPUP_ONLY) {
 			getActivity().finish();
-			break;
-		case R.id.btnContainerClose :
-			getActivity().finish();
-			break;
+			return;
+		}
+		
+		// A tap on the other button can still arrive after the removal has run.
+		if (!isAdded())
+			return;
+		
+		// Losing this after the state is saved only means the popup is back on recreation.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Also reached when the host itself is torn down; only a removed popup counts as closed.
+		if (mode == CLOSE_MODE_POPUP_ONLY && isRemoving()) {
+			if (actionBarWasShowing)
+				getSherlockActivity().getSupportActionBar().show();
+			
+			if (getActivity() instanceof OnPopupClosedListener)
+				((OnPopupClosedListener) getActivity()).onWidgetInfoPopupClosed();
 		}
 	}
 
